In a filter's value list, only the first place where the typed text occurs in a label is tinted. A label that contains it twice looks half matched, which makes results harder to scan, especially with short queries. Tint every occurrence in the label, counted left to right without overlap. A label whose lowercased form is longer than the label itself must still display without failing.

When there is a query, the label goes into a SpannableStringBuilder, a lowercased copy of it is searched once with indexOf, and a single ForegroundColorSpan is set over that one hit. Nothing looks beyond it, so later occurrences keep the ordinary text colour. The comments describe this as intended, so they have to change along with the behaviour, both the one at the top of the file and the one beside the search.

With label "Sea salt" and query "s", the present lines find start 0 and tint 0..1; the second word's "s" at 4 stays plain. After the change both 0..1 and 4..5 are tinted. With "Banana" and "an", today gives only 1..3, while the new lines give 1..3 and 3..5. A label with a single hit, such as "Cherry" with "er", still gets exactly 2..4, and a label with no hit still gets no span.

The natural shape is a loop that resumes the search at the end of the previous match. Resuming one character later would produce overlapping ranges for something like "ana" in "Banana", which adds nothing a reader expects from a search highlight, so I count matches without overlap. The existing span variable cannot simply be reused inside the loop: setting the same span object again on a Spannable moves it, which would leave only the last match tinted. Each match therefore needs its own ForegroundColorSpan, while the colour is still resolved once per bind. The loop always advances, because the isNullOrBlank check above it keeps an empty query out.

One edge case becomes more reachable once I look past the first hit. Offsets come from the lowercased copy but are applied to the label, and lowercasing can lengthen the text: outside Turkish-like locales "İ" becomes two characters. For "xİx" with query "x", the hits are at 0 and 3, and 3..4 lies beyond a label of length 3, so setSpan would throw where today's single hit is harmless. I stop as soon as a match would end past the label. That also covers "İx" with "x", where even the first hit is out of range and fails today; it will simply show untinted. A case-insensitive search on the label itself would avoid shifted offsets, but it compares characters by different rules from the locale-aware lowercasing and could change which text matches, so I keep the present matching. In such rare labels a later tint that still fits can sit a character off, as it can now.

SearchBoxSectionsAdapter passes the highlight, the items and the input through setItems, and none of that needs to change. A test should read the spans from the bound label and pin down their ranges: two hits, adjacent hits, an overlapping candidate, one hit, no hit, and the "xİx" case under a fixed non-Turkish locale. It should also check that a blank query leaves the plain label.

@@ -1,6 +1,6 @@
 /*
- * Lists the values of one letter section. In each label it tints the first match of the query, and
- * it marks values contained in the input as selected. SearchBoxSectionsAdapter calls setItems each
+ * Lists the values of one letter section. In each label it tints every match of the query, and it
+ * marks values contained in the input as selected. SearchBoxSectionsAdapter calls setItems each
  * time it binds a section. Clicks go to onClickListener, which the dialog wires to onValueClicked.
  */
 package com.elsavia.catalog.ui.catalog.products.filters
@@ -44,15 +44,21 @@
             if (highlight.isNullOrBlank()) item.label else
                 SpannableStringBuilder(item.label).apply {
                     val color = ContextCompat.getColor(holder.itemView.context, R.color.blg_primary)
-                    val span = ForegroundColorSpan(color)
-                    // The query arrives already lowercased from the dialog, so the match is made
-                    // against the lowercased label and the span is placed at the same offsets. For
-                    // example, label "Cherry" with query "er" gives start 2 and a span over 2..4.
-                    // Only the first occurrence is tinted, and no span is set when there is no
-                    // match.
-                    val start = this.toString().lowercase(Locale.getDefault()).indexOf(highlight!!)
-                    if (start >= 0) {
-                        setSpan(span, start, start + highlight!!.length, 0)
+                    // The query arrives already lowercased from the dialog, so matches are made
+                    // against the lowercased label and the spans are placed at the same offsets.
+                    // For example, label "Banana" with query "an" gives spans over 1..3 and 3..5.
+                    // Every occurrence is tinted, left to right and without overlap, and no span
+                    // is set when there is no match.
+                    val query = highlight!!
+                    val lowercased = this.toString().lowercase(Locale.getDefault())
+                    var start = lowercased.indexOf(query)
+                    // Lowercasing can lengthen the text (e.g. "İ"), so a match found there may end
+                    // past the label itself. Such a match is left untinted.
+                    while (start >= 0 && start + query.length <= length) {
+                        // Setting the same span object again would move it, so each match gets its
+                        // own.
+                        setSpan(ForegroundColorSpan(color), start, start + query.length, 0)
+                        start = lowercased.indexOf(query, start + query.length)
                     }
                 }
         // Selection is recomputed on every bind from the shared input, so a click followed by the
